The gradient text loses track of what was last asked of it whenever the view leaves the screen and comes back. After a full detach and reattach, the text stays in its plain color although nobody ended the gradient. After a temporary detach the opposite can happen: a plain color set in the meantime is overridden, because the old gradient starts again. The view should come back showing whatever was requested last, gradient or plain color, after either kind of detach. Reused seat and broadcast views otherwise show the wrong name styling until something sets it again.

The view has two ways of leaving the screen, and today they are handled differently. onDetachedFromWindow calls stopColorAnim and keeps no record that a gradient was showing, and the class has nothing that runs on reattach. onStartTemporaryDetach does keep a record, in resumeColorAnim, and onFinishTemporaryDetach acts on it. Each path gets one case wrong, and both mistakes have the same root.

The root is that the class has no notion of what the caller wants. It only knows whether an animator exists at this moment, and it uses stopColorAnim both for "the caller is done with the gradient" and for "the view is off screen for now". Once those two meanings go through one method, a later step cannot tell them apart.

Take the full detach first. A caller sets three colors, so colorAnimator is non-null and the gradient moves. The view is detached: stopColorAnim cancels the animator and sets it to null. The view is attached again and nothing happens, so the text sits in its plain color. A container that reattaches a view without binding it again would probably hit exactly this. With the new lines, the same sequence leaves gradientWanted at true through the detach, and onAttachedToWindow finds gradientWanted true and colorAnimator null, so it starts the gradient again.

Now the temporary detach. The gradient runs, and onStartTemporaryDetach sets resumeColorAnim to true and stops. While the view is off, a caller sets plain white. That ends the animation, but there is none left to end, and resumeColorAnim is still true because stopColorAnim does not touch it. onFinishTemporaryDetach then starts the old gradient on top of the white the caller has just chosen. Under the new lines the plain color goes through stopColorAnim, which sets gradientWanted to false, so on return resumeColorAnim does nothing and the text stays white. This matters in practice, since the seat layout uses both setTextColor and setColors on the same nickname view, and the broadcast layout does the same with its own.

The fix is to store the request itself. gradientWanted becomes true in startColorAnim, after the early return for missing colors, and false in stopColorAnim. The teardown moves into a private cancelColorAnim that leaves the flag alone. Both detach callbacks use that, and both return callbacks use one shared resumeColorAnim method. startColorAnim also switches to cancelColorAnim, because it only needs to clear the previous animator before building a new one, not to withdraw a request that it is about to make.

A smaller repair would be to clear the old boolean inside stopColorAnim and set another one in onDetachedFromWindow. I don't like that, because the order of assignments becomes delicate: onStartTemporaryDetach sets its flag and then calls stopColorAnim, which would wipe it at once. It also keeps deriving the intent from colorAnimator. If onStartTemporaryDetach ran twice in a row, the second call would see a null animator and record false, and the gradient would be lost. A flag that only start and stop write has neither problem.

The return path must not restart an animation that is already going. A caller can set colors before the view is first attached, and startColorAnim does not look at attachment, so colorAnimator may already be non-null when onAttachedToWindow runs. The check for a null animator in resumeColorAnim covers that. It also covers colors that are set during a temporary detach: today the finish callback would restart that animation, while now it is simply left to run.

A full detach that follows a temporary one works as well. The second cancelColorAnim finds no animator to cancel, the flag is unchanged, and whichever return callback arrives first starts the gradient while the other finds it running. I am leaving alone the fact that startColorAnim will start an animator on a view that is not attached. That is how it behaves now, and changing it would alter something nobody is asking about here.

For callers the public methods keep their names and signatures, and stopColorAnim still ends the gradient for good. The differences they can notice are the intended ones: a full detach no longer counts as a stop, and a plain color set during a temporary detach is no longer overridden, so code that wants the gradient gone for good has to call stopColorAnim or set a plain color. The class comment currently says that a detach stops the animation and that only a temporary one restarts it, so it has to be reworded along with the code.

Tests should pin down the sequences rather than the flag. Colors, detach, attach should leave a gradient running; colors, detach, plain color, attach should leave none. The same pair should hold for the temporary callbacks, plus two temporary starts in a row followed by one finish, which should bring the gradient back. One more case should set colors before the first attach and check that attaching keeps the same animator instead of replacing it.

@@ -2,8 +2,9 @@
  * A text view that paints its glyphs with a moving diagonal gradient of three colors. The
  * animator's update callback only adds up how far the gradient should shift and invalidates the
  * view. onDraw then moves the stop offsets, rotates any color that slides past the end, and sets a
- * new LinearGradient on the text paint. A plain text color or a detach stops the animation and
- * removes the shader, and a temporary detach restarts it afterwards.
+ * new LinearGradient on the text paint. A plain text color or an explicit stop ends the gradient.
+ * A detach of either kind only pauses it: the animator and the shader are released, and the
+ * gradient comes back with the view unless something ended it in the meantime.
  */
 package com.valletro.zalrivo.common.widget.textview;
 
@@ -46,7 +47,12 @@
      * and sets it back to 0.
      */
     private float colorAnimatorMove = 0;
-    private boolean resumeColorAnim = false;
+    /**
+     * Whether the gradient is what the caller asked for last. Only startColorAnim sets it and only
+     * stopColorAnim clears it. A detach leaves it alone, so it can be true while colorAnimator is
+     * null.
+     */
+    private boolean gradientWanted = false;
 
     public MoGradualChangeTextView(Context context) {
         super(context);
@@ -89,7 +95,8 @@
             return;
         }
 
-        stopColorAnim();
+        cancelColorAnim();
+        gradientWanted = true;
 
         curColorAnimatorValue = 0;
         colorAnimatorMove = 0;
@@ -130,6 +137,25 @@
      * 停止渐变动画
      */
     public void stopColorAnim() {
+        gradientWanted = false;
+        cancelColorAnim();
+    }
+
+    /**
+     * Starts the gradient again after a detach if it is still wanted. An animation that is already
+     * there, for example because the colors were set before the view was attached, is kept.
+     */
+    private void resumeColorAnim() {
+        if (gradientWanted && colorAnimator == null) {
+            startColorAnim();
+        }
+    }
+
+    /**
+     * Releases the animator and the shader without touching gradientWanted, so that a detach does
+     * not count as a request to end the gradient.
+     */
+    private void cancelColorAnim() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
@@ -186,29 +212,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeColorAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopColorAnim();
+        // Only a pause: onAttachedToWindow brings the gradient back if it is still wanted.
+        cancelColorAnim();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        // colorAnimator is non-null only between startColorAnim and stopColorAnim, so this records
-        // whether the animation was running before it is stopped.
-        resumeColorAnim = colorAnimator != null;
-        stopColorAnim();
+        // A plain color set before onFinishTemporaryDetach clears gradientWanted and so wins.
+        cancelColorAnim();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
-        if (resumeColorAnim) {
-            resumeColorAnim = false;
-            startColorAnim();
-        }
+        resumeColorAnim();
     }
 }
